The authentication screen loses track of its certificate page when Android recreates it. This happens on rotation, or when the system kills the app while the camera or gallery is open. Afterwards, picked photos no longer reach the page the user is looking at. Delete notifications go to the wrong place, and submitting can report that nothing was chosen even though images are on screen. Picking a photo with the camera often triggers exactly this recreation. After recreation, image results, deletions and the upload must all work with the certificate page that is actually displayed.

Today initData always builds two brand-new page fragments, an AuthScanFragment and an AuthCertificateFragment, and puts them into mDataList. Everything that talks to the certificate page then reaches it through a cast of mDataList.get(1). That covers forwarding non-scan activity results in onActivityResult, deleteNotify (which AddImgItemView calls through the activity), and reading the chosen images in uploadImgList.

That is fine on a first launch, but not when the activity is recreated. During super.onCreate the support FragmentManager restores the fragments that were attached before, including the certificate fragment with its saved state. MyFragmentPagerAdapter is probably built on FragmentPagerAdapter. Its instantiateItem first looks for an existing fragment under the pager's tag for each position, and only calls getItem when nothing is found. So after recreation the pager shows the restored fragments, and the new instances that initData put into mDataList are never attached. The activity then holds a reference to a fragment that has no view and is not the one on screen.

Take a concrete case. The user picks two photos and then opens the camera for a third, and the system kills the process while the camera is in front. When the user returns, the restored certificate fragment (call it A) is displayed with its two photos. initData has just created a fresh one (B) and stored it at index 1. The camera result arrives in onActivityResult with a request code other than AuthScanFragment.SCANREQUESTCODE, so the else branch forwards it to B. B is unattached, so the third photo probably never appears, or B fails touching views it never created.

The user then taps submit, which calls uploadImgList. It reads B.getNeedList(), which is probably empty for a fragment that never received anything. ListUtil.isEmpty is then true, and the user gets the group_addno toast although A clearly shows images. Rotating the device on this page produces the same split without any process death.

What I want is for the activity's reference to the certificate page to be the fragment the FragmentManager actually attached. I also want mDataList to hold those same instances, so that the adapter's getItem and the displayed pages never disagree.

The code suggests a few ways to get there. One is to look the restored fragment up in the FragmentManager by the pager's internal tag. That tag format is a private detail of FragmentPagerAdapter, and it only applies if MyFragmentPagerAdapter really extends that class, which I would have to assume. Another is to walk getSupportFragmentManager().getFragments(), but that method has been hidden or restricted in some support library versions. A third is to skip restoration by passing null to super.onCreate. That would throw away the user's selected images, which is the very state I want to keep.

The cleanest hook is FragmentActivity.onAttachFragment. The support FragmentManager calls it for every top-level fragment it attaches to this activity, and restored fragments are attached while super.onCreate runs. In onCreate, super.onCreate comes before initData, so the restored instances are already known by the time initData runs.

So I will keep two typed fields, mScanFragment and mCertificateFragment, and fill them in an onAttachFragment override by checking the fragment's type. initData will only create a new instance for a field that is still null. It then builds mDataList from the two fields, so mDataList holds exactly the fragments the pager will show. On a fresh launch both fields are null, new instances are created, and when the adapter later attaches them onAttachFragment stores the same objects again. Nothing changes for a first start.

With the typed field in place, the casts of mDataList.get(1) go away. onActivityResult forwards non-scan results to mCertificateFragment. deleteNotify passes the notify id to it. uploadImgList reads getNeedList() from it. The null checks in onActivityResult and deleteNotify stay as they are, since they cost nothing. uploadImgList already assumed a non-null fragment, and after initData the field is always set.

The comment on mDataList currently says index 1 must stay the certificate fragment because three methods cast it. That stops being true, so I will rewrite it to describe only the page order, and add a comment on the new fields about where they come from. I will also adjust the comment in the else branch of onActivityResult, so it says the result goes to the attached certificate fragment.

A few edge cases. onAttachFragment is only called for fragments without a parent, so any child fragments that AuthCertificateFragment may host will not overwrite the field. The scan branch of onActivityResult does not touch any fragment and behaves exactly as before. With registeAuth false the pager still holds both pages and still opens on position 1 with scrolling disabled, because that code is untouched. AuthCertificateFragment reads registeAuth from the activity, and that flag still comes from the intent, which survives recreation. The restored fragment therefore sees the same mode it had before.

The upload request, the user updates and the toasts keep their current order and texts. Only the source of the image list changes, and it is now the one the user sees.

A test should recreate the activity, for example with the scenario recreate call or with the "don't keep activities" developer option. It should then check three things. A non-scan activity result reaches the certificate fragment that is attached and displayed. deleteNotify removes an entry from that displayed fragment. uploadImgList sends the images chosen before recreation instead of toasting group_addno. A plain first-launch test should confirm that mDataList still holds a scan page at index 0 and a certificate page at index 1, and that setCurrentItem(1) still lands on the certificate page when the RegisteAuth extra is false.

@@ -79,12 +79,19 @@
     private CustomViewPager mViewPager;
 
     /**
-     * Pages in pager order. Index 1 must stay the AuthCertificateFragment, because
-     * onActivityResult, deleteNotify and uploadImgList cast mDataList.get(1) to that type.
-     * initData replaces the list built here.
+     * Pages in pager order: the scan page at index 0 and the certificate page at index 1.
+     * initData replaces the list built here with mScanFragment and mCertificateFragment.
      */
     private List<Fragment> mDataList = new ArrayList<Fragment>();
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
+    /**
+     * The page fragments the FragmentManager has attached, recorded by onAttachFragment. After the
+     * activity is recreated these are the restored instances that the pager shows, so initData
+     * reuses them instead of creating new ones, and the certificate page is always reached
+     * through mCertificateFragment.
+     */
+    private AuthScanFragment mScanFragment;
+    private AuthCertificateFragment mCertificateFragment;
     /**
      * Read in initData from the "RegisteAuth" extra, defaulting to false. When false, initData
      * opens the certificate page with setScrollable(false) and onViewClick ignores the scan tab.
@@ -112,12 +119,31 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored page fragments are attached during super.onCreate, before initData runs, so
+        // they are recorded here and reused rather than replaced by instances the pager never
+        // shows. New pages attached later by the adapter are the same objects initData created.
+        if (fragment instanceof AuthScanFragment) {
+            mScanFragment = (AuthScanFragment) fragment;
+        } else if (fragment instanceof AuthCertificateFragment) {
+            mCertificateFragment = (AuthCertificateFragment) fragment;
+        }
+    }
+
     public void initData(){
         registeAuth = getIntent().getBooleanExtra("RegisteAuth",false);
 
+        // Only pages that were not restored by the FragmentManager are created here.
+        if (mScanFragment == null)
+            mScanFragment = new AuthScanFragment();
+        if (mCertificateFragment == null)
+            mCertificateFragment = new AuthCertificateFragment();
+
         mDataList = new ArrayList<Fragment>();
-        mDataList.add(new AuthScanFragment());
-        mDataList.add(new AuthCertificateFragment());
+        mDataList.add(mScanFragment);
+        mDataList.add(mCertificateFragment);
 
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),mDataList);
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
@@ -220,17 +246,15 @@
             }
         } else {
             // Any other request code, and a scan that did not return RESULT_OK, is handled by the
-            // certificate fragment.
-            AuthCertificateFragment lAuthCertificateFragment = (AuthCertificateFragment) mDataList.get(1);
-            if (lAuthCertificateFragment != null)
-                lAuthCertificateFragment.activityResult(requestCode,resultCode,data);
+            // attached certificate fragment, which is the one the pager shows.
+            if (mCertificateFragment != null)
+                mCertificateFragment.activityResult(requestCode,resultCode,data);
         }
     }
 
     public void deleteNotify(String notifyId) {
-        AuthCertificateFragment lAuthCertificateFragment = (AuthCertificateFragment) mDataList.get(1);
-        if (lAuthCertificateFragment != null)
-            lAuthCertificateFragment.deleteNotify(notifyId);
+        if (mCertificateFragment != null)
+            mCertificateFragment.deleteNotify(notifyId);
     }
 
     /**
@@ -287,8 +311,9 @@
             return;
         }
 
-        AuthCertificateFragment lAuthCertificateFragment = (AuthCertificateFragment) mDataList.get(1);
-        final List<ImageInfo> needList = lAuthCertificateFragment.getNeedList();
+        // The images come from the certificate page that is actually displayed, also after the
+        // activity has been recreated.
+        final List<ImageInfo> needList = mCertificateFragment.getNeedList();
         if (ListUtil.isEmpty(needList)){
             ToastUtil.shortToast(R.string.group_addno);
             return;
